The quality picker lists each link under its quality name and nothing else. When an episode has several links of the same quality, the rows read exactly alike, so a viewer whose first choice plays badly cannot tell which one was already tried. A link with an empty quality name gives a row with nothing to read.

Every row in the picker should have readable text that differs from all the others. Repeated qualities should be numbered in list order, and links without a name should get a general one. A quality that occurs once should look as it does today, and the order of the rows must not change.

When z is true and the list is not null, the row texts come from one loop that copies the quality field of each link into strArr. Nothing compares one link with another, so whatever repetition the source has goes straight into the array. That is the whole cause: the label is taken from one item at a time, while being distinguishable is a property of the entire list.

Take links with qualities "720p", "720p" and "480p". Under the present loop strArr holds exactly those three strings, and the first two rows cannot be told apart. With the new labels the array holds "720p (1)", "720p (2)" and "480p". The third text is untouched because only one link has it, which keeps the common case of distinct qualities looking as it does today.

A second input is "1080p" followed by an empty string. The present loop passes the empty string on, so the second entry has no text at all. The new code gives "1080p" and "Link". I treat a null quality and one made only of spaces the same way, since neither tells the viewer anything. If two links are nameless, both fall back to "Link", and the same numbering turns them into "Link (1)" and "Link (2)". The fallback therefore has to happen before the counting, not after it.

I considered numbering only the second and later links, so the first would stay plain "720p". That is a smaller visual change, but a bare "720p" beside "720p (2)" looks like the real one with a spare, and the list says nothing of that sort. Numbering every member of a group needs a count before any label is final, hence two passes: one to settle the base names and count them, one to attach numbers.

Another option is to show something taken from the link's address, since that is the other thing that distinguishes two links. I decide against it. Two links can sit on the same server, so it would not guarantee different rows, and it would put technical text in front of viewers who only want to remember which row they tried. A number is short and always works.

Simple numbering has one trap. A source may already deliver a name that looks numbered. With "720p", "720p (1)" and "720p", plain counting would label the first link "720p (1)" and collide with the second. So I start with a set of all base names and also add each numbered text as it is handed out, moving to the next number while a candidate is taken. That input gives "720p (2)", "720p (1)" and "720p (3)". The numbers look slightly odd, but the rows are all different and the name that came from the source stays as it is.

Order matters more than the wording. The comment on the present loop says picker row i maps back to list item i, so I must not sort, group or merge links. The new method returns an array with one entry per link, each at the link's own index, and only the text varies. That comment also claims that labels come only from the quality field, which stops being true, so it has to be reworded while keeping the statement about row order. I assume the pick is handled by position and not by text; that still has to be checked where the click is received.

I put the labelling in its own static method instead of growing the branch that builds the dialog. It depends only on the links, and leaving it package-private lets a test call it without a dialog or a context. For the counting I use plain get and put on a HashMap, because the newer default methods on Map are not available on older Android versions and I do not know the minimum this app supports. The lists are short, so starting the number search from 1 for each link costs nothing worth avoiding.

The rest of the program knows this class through its fields: ChoiceClickListener reads holder from it, and r_2 reads parent.adapter when an error is handled. Neither field changes, and neither does the constructor or the signature of any existing method. A null list does not reach the labelling either, since the call sits inside the check for a non-null list.

A test should pin the three-link case, a list of distinct qualities coming back unchanged, and an empty list giving an empty array. It should also cover a single nameless link, two nameless links, and the collision with a name that already carries a number. In each case I would assert the complete array and not just that the texts differ, because the position of each label is what ties a row to its link.

@@ -4,7 +4,8 @@
  * otherwise it plays the first link directly. In that case the stream mode setting and a stored
  * preference choose between AppUtils.handleStreamLink and the view holder's startPlayback. A pick
  * in the quality picker goes to ChoiceClickListener, along with the picker dialog, the full link
- * list, the episode and its position.
+ * list, the episode and its position. Links that share a quality name are numbered in the picker,
+ * and a link without one is listed under a general name.
  */
 package app.vallevo.listeners;
 
@@ -33,9 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class QualitySelectionCallback implements QualityDialog.LinksCallback {
+    /** Picker text for a link whose quality name is missing or blank. */
+    private static final String UNNAMED_LABEL = "Link";
+
     public final EpisodesAdapter.EpisodeViewHolder parent;
     /** parent, as the link chooser reads it. */
     public final EpisodesAdapter.EpisodeViewHolder holder;
@@ -63,12 +71,9 @@
         if (z) {
             if (list != null) {
                 int size = list.size();
-                String[] strArr = new String[size];
-                // Labels come only from each item's quality field, in list order, so picker row i
-                // maps back to list item i.
-                for (int i = 0; i < list.size(); i++) {
-                    strArr[i] = list.get(i).quality;
-                }
+                // There is one label per item, in list order, so picker row i maps back to list
+                // item i.
+                String[] strArr = buildRowLabels(list);
                 final Dialog dialog2 = new Dialog(parent.adapter.context);
                 RecyclerView findViewById = (RecyclerView) et_2.c(0, b_2.d(dialog2, R.layout.custom_dialog_quality, false), dialog2, R.id.recyclerView);
                 findViewById.setLayoutManager(new LinearLayoutManager(parent.adapter.context));
@@ -112,4 +117,41 @@
         // thread reported the error.
         new Handler(Looper.getMainLooper()).post(new r_2(this, 9));
     }
+
+    /**
+     * Builds the picker's row texts, one per link and in list order. A quality name that only one
+     * link has is kept as it is. Links that share a name each get a number after it.
+     */
+    static String[] buildRowLabels(List<StreamItem> links) {
+        String[] labels = new String[links.size()];
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = baseLabel(links.get(i));
+            Integer count = counts.get(labels[i]);
+            counts.put(labels[i], count == null ? 1 : count + 1);
+        }
+        // Every name from the list counts as taken, so a numbered row never reads like another
+        // link whose own name already ends in a number.
+        Set<String> taken = new HashSet<>(counts.keySet());
+        for (int i = 0; i < labels.length; i++) {
+            String base = labels[i];
+            if (counts.get(base) > 1) {
+                int number = 1;
+                while (!taken.add(numberedLabel(base, number))) {
+                    number++;
+                }
+                labels[i] = numberedLabel(base, number);
+            }
+        }
+        return labels;
+    }
+
+    private static String baseLabel(StreamItem link) {
+        String quality = link.quality;
+        return quality == null || quality.trim().isEmpty() ? UNNAMED_LABEL : quality;
+    }
+
+    private static String numberedLabel(String base, int number) {
+        return base + " (" + number + ")";
+    }
 }
